A screen that already shows the goal based plan, the diet plan unlocked status or the page sections has no way to ask for newer data without starting over. Repeating the request hands back a different live data, and whatever was observing the earlier one never hears anything again. Let a screen reload each of these three in place, so that its existing observers receive the new response. Page sections should reload for the page and goal last asked for. If nothing has been requested yet, no request should go out and the caller should be able to tell. Existing calls must behave as they do now.

Each request method here does two jobs at once: it puts a fresh MutableLiveData in the matching field, and it starts the handler's request. That suits the first load, but it makes a reload clumsy. The comment in goalBasedPlan says as much: a second call replaces the field, and the live data returned by the first call receives nothing more. The same shape is in dietPlanUnlocked and pageSectionsDataByGoal.

This matters because screens observe the returned object directly. ConsultMainFragment observes the result of goalBasedPlan and also asks for page sections for "DASHBOARD"; DietPlanOfferingActivity observes dietPlanUnlocked. To get newer data, such a screen has to call again and attach its observer again, and any other observer of the earlier object goes quiet without any sign. Wanting a newer answer to the same question should not cost the subscription.

The obvious shortcut is to have the request methods reuse the live data once it exists. I don't want that, because a live data hands its current value to a new observer straight away. A caller of goalBasedPlan today gets an empty object and sees only the response to come; with reuse it would first see the old plan, and the Java tests that await a value could probably be satisfied by a stale one. So the request methods keep creating new instances, and reloading becomes a separate set of methods: refreshGoalBasedPlan, refreshDietPlanUnlocked and refreshPageSections.

A refresh only has to start the handler's request again and leave the field alone. As the header describes, the response is written into whichever live data the field holds for its tag, so it lands in the object the observers already watch. Nothing in the response routing has to change. The plan and the unlocked status take no arguments, so repeating them is one handler call. Page sections need a page name and a goal, so pageSectionsDataByGoal now keeps the pair it was given in a private pageSectionsRequest. It is set in the same method that replaces the live data, so the remembered arguments always describe the object in the field.

Refreshing before any first request needs care. The fields are lateinit, and the header warns that reading one that was never assigned throws UninitializedPropertyAccessException; sending a request with no live data in place would run into exactly that when the response came back. The two argument-free refreshes therefore check isInitialized first, and the page sections one checks that a pair has been remembered. In each case the method returns false and sends nothing. Otherwise it returns true, which means only that the handler was asked, not that a response has come.

Take a concrete case. A screen calls pageSectionsDataByGoal("DASHBOARD", "weight_loss") and observes the result, call it A. Today, asking again with the same two strings yields a new object B, the second response goes to B, and A's observer sees only what arrived before. With refreshPageSections, the handler is called with "DASHBOARD" and "weight_loss" again, the field still holds A, and A's observer gets the second response. On a view model where page sections were never requested, the same call returns false.

There are limits worth writing down. If one view model serves two pages, say "DASHBOARD" and then "RESULT", a refresh repeats only the later one, since that is what the field belongs to; the method comment says so. If a refresh starts while the first request is still running, both responses go to the same live data and the last to arrive stays. If a refresh fails, the previous value should probably just remain, though how the handler reports failures still has to be checked.

A test should pin down that each refresh returns false on a new view model, that after a first request it returns true while the field is still the same instance, and that an observer attached before the refresh receives the second response. For page sections it should also check that the handler gets the latest page name and goal. The header comment needs a sentence too, because it describes only methods that create a new live data.

@@ -1,7 +1,9 @@
 /*
  * Turns the onboarding page handler's requests into LiveData for the UI. Each request method puts
  * a new MutableLiveData into the matching lateinit field, starts the handler's request and returns
- * that instance. Because init registers this view model as the handler's callback, responses reach
+ * that instance. The refresh methods repeat an earlier request but keep the live data already in
+ * the field, so its observers stay attached and receive the new response.
+ * Because init registers this view model as the handler's callback, responses reach
  * onSuccess, which writes each JSONObject into the field that matches its tag. A request method
  * must run before its response arrives, since reading a lateinit field that was never assigned
  * throws UninitializedPropertyAccessException.
@@ -29,6 +31,9 @@
     lateinit var pageSectionsLiveData: MutableLiveData<JSONObject>
     lateinit var allProductLiveData: MutableLiveData<JSONObject>
     var pageHandler: BandOnBoardPageHandler
+    // Page name and goal behind the current pageSectionsLiveData, null until the first request
+    private var pageSectionsRequest: Pair<String, String>? = null
+
     /**
      * A response that is not a JSONObject, or one whose tag is not listed, leaves every live data
      * untouched.
@@ -78,6 +83,18 @@
         return goalBasedPlanLiveData
     }
 
+    /**
+     * Requests the plan again for the live data last returned by goalBasedPlan. Returns false,
+     * and sends nothing, if the plan has not been requested before.
+     */
+    fun refreshGoalBasedPlan(): Boolean {
+        if (!::goalBasedPlanLiveData.isInitialized) {
+            return false
+        }
+        pageHandler.goalBasedPlan()
+        return true
+    }
+
     @Throws(JSONException::class)
     fun fitnessResult(): MutableLiveData<JSONObject> {
         fitnessResultLiveData = MutableLiveData<JSONObject>()
@@ -114,6 +131,18 @@
         return dietPlanUnlockedLiveData
     }
 
+    /**
+     * Requests the status again for the live data last returned by dietPlanUnlocked. Returns
+     * false, and sends nothing, if the status has not been requested before.
+     */
+    fun refreshDietPlanUnlocked(): Boolean {
+        if (!::dietPlanUnlockedLiveData.isInitialized) {
+            return false
+        }
+        pageHandler.dietPlanUnlocked()
+        return true
+    }
+
     fun dietPlanCommunicationData(): MutableLiveData<JSONObject> {
         dietPlanCommunicationLiveData = MutableLiveData<JSONObject>()
         pageHandler.dietPlanCommunicationData()
@@ -122,8 +151,20 @@
 
     fun pageSectionsDataByGoal(pageName: String, goal: String): MutableLiveData<JSONObject> {
         pageSectionsLiveData = MutableLiveData<JSONObject>()
+        pageSectionsRequest = Pair(pageName, goal)
         pageHandler.pageSectionsDataByGoal(pageName, goal)
         return pageSectionsLiveData
+    }
+
+    /**
+     * Requests the sections again for the live data last returned by pageSectionsDataByGoal, with
+     * the page name and goal of that call; earlier pages are not refreshed. Returns false, and
+     * sends nothing, if no sections have been requested before.
+     */
+    fun refreshPageSections(): Boolean {
+        val (pageName, goal) = pageSectionsRequest ?: return false
+        pageHandler.pageSectionsDataByGoal(pageName, goal)
+        return true
     }
 
     /**
